Callers of `companyList` and `updateWorkTask` must pass the account type and the command mode as bare integers, whose meaning is given only in a comment. In `companyList` that integer sits right beside the page number and page size, so swapped arguments compile and send a wrong request. Let callers choose main or sub account, and text or direct mode, by a readable, type-checked name. The default page size should also be available by name, and apply equally to both ways of listing. Existing integer calls must keep compiling and send exactly the same requests.

Two endpoints here take small integer codes. `companyList` has `accountType`, where the comment says 0 is the main account and 1 a sub account. `updateWorkTask` has `workTask`, where 0 saves the text configuration and 1 saves the direct mode configuration. In both cases the parameter is a plain `Int`, so the only link between the number and its meaning is a comment that the compiler never reads. A call site that says `workTask = 1` tells its reader nothing without a trip to this interface.

`companyList` is the worse of the two, because `page`, `size` and `accountType` are three integers in a row. Someone who wants the first page of twenty sub accounts should write `companyList(1, 20, 1, null)`. If they write `companyList(1, 1, 20, null)` instead, it compiles just as well and asks for a page of one entry with an account type of 20, which is not a documented value. Nothing on the client side objects. What the server does with such a value I cannot tell from here, but no outcome is the one the caller wanted.

The obvious first idea is to change the parameter types in place, so that `accountType` becomes an enum. That would break callers that pass an `Int` today, and the service is handed out through the `companyService` property in the network code, so any part of the app may be calling it. The integer signatures therefore have to stay as they are, and the typed way has to sit beside them.

A second idea is a set of integer constants. They would make calls readable, but they would still be integers, so the swapped arguments above would go on compiling. I want the type to do some work, so I choose two small enums, `AccountType` with `MAIN` and `SUB`, and `WorkTask` with `TEXT` and `DIRECT`. Each entry carries an explicit `code`. I do not rely on `ordinal`, because reordering the entries later would then silently change what goes over the wire.

Next is the question of how the enums reach the request. I could declare a second annotated method that takes the enum directly, but Retrofit turns a query value into text through a string converter, or through `toString()` when none is registered. That would make the request depend on an overridden `toString()` and on whichever converters the app sets up, and it would repeat each path annotation. Nor can I safely write a method with a body inside the interface: depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation.

Top-level extension functions avoid both problems. `CompanyService.companyList` and `CompanyService.updateWorkTask` take the enum, read its `code` and call the existing member. Retrofit never sees them, and the single annotated declaration of each endpoint stays the only place that knows the path and parameter names. Reusing the member names is safe, because Kotlin tries members first: an `Int` argument always selects the member, and an enum argument fits only the extension. For the same reason the call inside each extension cannot recurse, since it passes `accountType.code` or `workTask.code`, both of type `Int`. The one cost is that callers in another package have to import the extension.

The listing has a default page size, written as a literal 20 in the member's signature. The typed form needs the same default, and a second literal could drift away from the first. I put the number in a companion constant, `DEFAULT_PAGE_SIZE`, and let both signatures use it. A companion object on a Retrofit interface is harmless, as it adds no method for Retrofit to parse. The value is still 20, so the sentence in the interface comment about the default size remains true.

Taking concrete values, `companyList(page = 1, accountType = 1, keyword = null)` sends `page=1`, `size=20` and `accountType=1` today, with the null keyword left out of the query. It resolves to the same member afterwards and sends the same three parameters. The typed call `companyList(page = 1, accountType = CompanyService.AccountType.SUB, keyword = null)` does not compile today. Afterwards it fills `size` from the constant, reads code 1 from `SUB`, and reaches the member with the same arguments. In the same way `updateWorkTask(key, CompanyService.WorkTask.DIRECT)` ends up as the form field `workTask=1`.

The typed form also catches the swap. `companyList(1, CompanyService.AccountType.SUB, 20, null)` fits neither function, since the second position wants an `Int` in both, so the compiler stops it. `page` and `size` can still be swapped with each other, and the integer form can still be misused. I accept that, because the aim is to offer a safer route without taking the old one away. The interface comment should say which form new code should prefer, and that the integer form is for callers who already hold a code.

I keep the parameter order of the members in the extensions, with `size` in second place and `keyword` still required and nullable. A caller who moves over then replaces one argument and nothing else. The keyword goes through untouched, so null keeps its meaning of no keyword filter. Both extensions return the member's result as it is, so whatever checks the response afterwards has the same object to work on.

It is tempting to go further and treat `passwordSwitch` on `instructionUpdate` the same way, since it is another bare `Int`. Nothing in the lines around it says what its values mean, though, and a named value built on a guess is worse than an honest integer. The map taken by `selectAllUserListV3` is likewise described as the caller's own choice of keys and values, so I leave that alone too. Only the two parameters whose codes are spelled out get names.

A test should pin the codes first: `MAIN` is 0, `SUB` is 1, `TEXT` is 0 and `DIRECT` is 1, because these are what the server receives. A hand-written fake of the interface that records its arguments can then show that each typed call reaches the member with the expected code, that leaving out `size` passes 20, that an explicit size is passed on, and that both a null and a non-null keyword arrive unchanged. One plain integer call for each endpoint in the same test keeps the old form compiling.

@@ -25,20 +25,37 @@
  * companyList sends size 20 unless a size is given, and drops a null keyword from the query.
  * selectAllUserListV3 sends every map entry as its own query parameter, so the caller decides
  * which keys and values go out.
+ *
+ * companyList and updateWorkTask take raw Int codes. The extension functions of the same names
+ * below the interface take AccountType and WorkTask instead and send the same codes. Prefer them
+ * in new code; the Int forms are for callers that already hold a code.
  */
 interface CompanyService {
 
     /**
      * 查询所有企业
-     * accountType 0主账户 1子账户
+     * accountType 0主账户 1子账户，取值见 [AccountType]
      */
     @GET("Company/companyList")
     suspend fun companyList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("accountType") accountType: Int,
         @Query("keyword") keyword: String?
     ): ApiResponse<Any, List<CompanyModel>>
+
+
+    /**
+     * 账户类型，对应 companyList 的 accountType 参数
+     * - code 提交给服务端的值
+     */
+    enum class AccountType(val code: Int) {
+        /** 主账户 */
+        MAIN(0),
+
+        /** 子账户 */
+        SUB(1)
+    }
 
 
     /**
@@ -54,7 +71,7 @@
 
 
     /**
-     * 企业指令模式 0-保存文本配置，1-保存直接模式配置
+     * 企业指令模式 0-保存文本配置，1-保存直接模式配置，取值见 [WorkTask]
      */
     @FormUrlEncoded
     @PUT("Company/updateWorkTask")
@@ -62,6 +79,19 @@
         @Field("companyKey") companyKey: String,
         @Field("workTask") workTask: Int
     ): ApiEmptyResponse
+
+
+    /**
+     * 企业指令模式，对应 updateWorkTask 的 workTask 参数
+     * - code 提交给服务端的值
+     */
+    enum class WorkTask(val code: Int) {
+        /** 文本配置 */
+        TEXT(0),
+
+        /** 直接模式配置 */
+        DIRECT(1)
+    }
 
 
     /**
@@ -115,4 +145,39 @@
         @Query("commandPassword") commandPassword: String,
         @Query("passwordSwitch") passwordSwitch: Int
     ): ApiEmptyResponse
+
+
+    companion object {
+        /** 查询企业时默认的每页条数 */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
+
+
+/**
+ * 按账户类型查询企业
+ * 与传入 Int 的 companyList 发出相同的请求
+ */
+suspend fun CompanyService.companyList(
+    page: Int,
+    size: Int = CompanyService.DEFAULT_PAGE_SIZE,
+    accountType: CompanyService.AccountType,
+    keyword: String?
+): ApiResponse<Any, List<CompanyModel>> =
+    companyList(
+        page = page,
+        size = size,
+        accountType = accountType.code,
+        keyword = keyword
+    )
+
+
+/**
+ * 按指令模式保存企业配置
+ * 与传入 Int 的 updateWorkTask 发出相同的请求
+ */
+suspend fun CompanyService.updateWorkTask(
+    companyKey: String,
+    workTask: CompanyService.WorkTask
+): ApiEmptyResponse =
+    updateWorkTask(companyKey = companyKey, workTask = workTask.code)
